When the bind-phone screen is recreated while someone is waiting for or reading the SMS code, it forgets everything the request produced. The code already received is lost, the send button is enabled again at once with its initial text, and the password and agreement rows fall back to their initial layout. Coming back should continue where the user left off: the same code accepted, the same bind or register form, and the resend wait still running. That wait should follow real elapsed time, including time spent away or with the device asleep. A normal first send should still count down from 59S.

The screen keeps three results of a send-code tap in memory only. A successful send stores the returned code in mSmsCode, sets mTimerCount to 60 and posts countThread. The lookup sets the visibility of ll_pwd, ll_pwd2 and ll_xieyi, and changes the text of register. None of this reaches the instance state in the lines that produce it, so a recreated activity starts from its field initialisers and its layout file.

This matters here more than on most forms, because the flow invites the user to leave. They request a code, switch to the messaging app to read it, and come back. If the system has reclaimed the process in between, Android builds a new activity and hands it the saved bundle. A configuration change probably does the same, unless the manifest opts this activity out of it.

The text fields probably survive by themselves, since EditText saves its content when the view has an id. That makes the loss more confusing: the phone number is still on the screen, but the code kept for the comparison at submit is gone. Typing the correct code then probably fails that comparison. The framework saves neither the visibility of a view nor its clickable flag, and it does not normally save a button's text either.

The countdown needs more than saving a number. CountThread decrements mTimerCount once per run and reschedules itself after 1000 milliseconds, so the field counts ticks and not time. If I saved 40 and restored 40 two minutes later, the user would wait another 40 seconds for nothing. The same weakness exists without recreation: Handler delays follow the uptime clock, which stops in deep sleep, so the wait pauses while the device is asleep.

I therefore store the moment at which the wait ends, in mCountdownEnd, and let each tick derive mTimerCount from it. SystemClock.elapsedRealtime() is the right clock, because it keeps running during sleep and is not affected when the user changes the date. It is also shared by all processes, so a value saved by one process is meaningful in the next. It restarts at boot, but an ordinary instance state bundle is not meant to outlive a reboot, so I accept that.

The visible start must not change. Today mTimerCount is set to 60 and decremented before the first display, so the first text is 59S and the button returns 59 seconds after the first tick. For that reason RESEND_WAIT_MS is 59 seconds and not 60. The remaining time is rounded up to whole seconds, which makes the first tick show 59S even if it runs a few milliseconds after the response.

Take a send that succeeds when elapsedRealtime is 100000. Under the present lines the first run shows 59S, and an activity recreated at 120000 has mTimerCount at 60, no posted tick and an empty bundle of its own. Under the new lines the end is 159000. The first run sees 59000 milliseconds left, shows 59S and schedules the next run 1000 milliseconds later. The recreated activity at 120000 sees 39000 milliseconds left and shows 39S.

A return in the middle of a second also works. At 119400 there are 39600 milliseconds left, which rounds up to 40, so the text is 40S and the next run comes after 600 milliseconds. From then on the ticks fall on whole seconds again, and small delivery delays no longer add up. If the user returns at 200000, the remaining time is negative, mTimerCount becomes 0, and the button is clickable with the text 重新获取验证码.

Starting a countdown now has two origins, a successful send and a restored screen, so I put it in startCountdown. It creates handler and countThread when they are missing, drops a pending tick, disables the button and posts the first run. The click listener no longer needs its own setup. Dropping the pending tick at the start of a countdown is enough to prevent two chains of ticks, because that is the only place where a chain begins.

For the form I considered saving ll_pwd.visibility directly. That would not tell me whether a lookup had chosen the rows or whether they were still as the layout file has them, and it would leave the other rows and the button text to be inferred. An explicit mFormMode with bind, register and unknown is clearer. showFormMode applies the rows and the text for the first two and leaves everything alone for unknown, so a screen restored before any lookup result keeps its initial look. The branch for an account that is not a user type still only shows its toast.

I restore in onRestoreInstanceState and not in initData. That callback runs after onCreate and onStart, so the views exist if the base class sets its content in onCreate, which it probably does. The super call comes first, so the framework puts the field contents back before my state is applied. An end time of 0 means that no send has succeeded, and then no countdown is started.

One gap remains on purpose. If the screen is recreated while a request is still in flight, the response goes to the old instance and the new one never receives the code. Because the clickable flag is not saved, the new button is either enabled from the start or enabled by the first tick of an already expired countdown, so the user can ask again. Carrying a running request across instances would need a holder outside the activity, which is a larger redesign than this problem calls for.

The public members handler, countThread and mTimerCount keep their names and types. Two details differ for anyone who reads them: handler is now created when a countdown starts and not on the tap, and a value written to mTimerCount from outside is replaced at the next tick. WXEntryActivity only builds an Intent for this class, and WeChatLoginTest only checks the instance type, so both keep working. A few comments describe the old arrangement, and I bring them into line.

Tests should recreate the activity after a successful send and check that the returned code is still accepted and that the countdown resumes at the correct second. They should also cover a return after the wait has expired, where the button must be usable at once, and both form modes with their button texts. A recreation before any send should leave the button enabled and the rows untouched. Finally, a plain send must still show 59S first, because the rounding and the 59-second wait have to agree for that.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -69,16 +71,38 @@
      */
     private var sex = 0
     /**
-     * Created on the first send-code tap and null before that, so the null-safe calls in
-     * sendSmsCode and onDestroy do nothing until a code has been requested.
+     * Created by startCountdown and null before that, so the null-safe call in onDestroy does
+     * nothing until a countdown has been started or restored.
      */
     var handler: Handler? = null
     var countThread: Runnable? = null
     /**
-     * Seconds left before the code may be requested again; set back to 60 only when a send
-     * succeeds.
+     * Seconds left before the code may be requested again; each tick works it out from
+     * mCountdownEnd.
      */
     var mTimerCount = 60
+    /**
+     * SystemClock.elapsedRealtime() value at which the code may be requested again; 0 until a
+     * send has succeeded.
+     */
+    private var mCountdownEnd = 0L
+    /**
+     * Form chosen by the last lookup; MODE_UNKNOWN while the rows are as the layout file has them.
+     */
+    private var mFormMode = MODE_UNKNOWN
+
+    companion object {
+        // Wait after a successful send; the first tick shows "59S".
+        private const val RESEND_WAIT_MS = 59 * 1000L
+
+        private const val MODE_UNKNOWN = 0
+        private const val MODE_BIND = 1
+        private const val MODE_REGISTER = 2
+
+        private const val STATE_SMS_CODE = "state_sms_code"
+        private const val STATE_COUNTDOWN_END = "state_countdown_end"
+        private const val STATE_FORM_MODE = "state_form_mode"
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_wei_chat_login_bind_phone
@@ -111,15 +135,6 @@
                 // Stays disabled until the countdown reaches 0 or the request fails; both failure
                 // paths in sendSmsCode turn it back on.
                 getSmsCode.isClickable = false
-                // Drops a tick that is still pending before a new countdown can be posted, so two
-                // chains of ticks never run at once.
-                handler?.removeCallbacks(countThread)
-                if (handler == null) {
-                    handler = Handler()
-                }
-                if (countThread == null) {
-                    countThread = CountThread()
-                }
                 // Both requests start together; the lookup only changes which rows are shown and
                 // the button text.
                 sendSmsCode(phone, 1)
@@ -129,7 +144,7 @@
         }
         register.setOnClickListener {
             Constant.hideSoftInput(this)
-            // Row visibility, set by sendGetUserinfoForTelShow, decides whether the password
+            // Row visibility, set by showFormMode, decides whether the password
             // checks apply; in bind mode pwd is passed on as typed, possibly empty.
             val pwdVisibility = ll_pwd.visibility
             val phone = inputPhone.text.toString()
@@ -167,21 +182,43 @@
     }
 
     /**
-     * Each run lowers mTimerCount by one. Starting from 60 it shows "59S" down to "1S", one second
-     * apart; on the run that reaches 0 it restores the button and stops rescheduling itself. It
-     * runs on the main thread because the Handler was created in a click listener.
+     * Disables the send-code button and starts the ticks that run until endTime, a
+     * SystemClock.elapsedRealtime() value. If endTime has already passed, the first tick enables
+     * the button again.
+     */
+    private fun startCountdown(endTime: Long) {
+        mCountdownEnd = endTime
+        if (handler == null) {
+            handler = Handler()
+        }
+        if (countThread == null) {
+            countThread = CountThread()
+        }
+        // Drops a tick that is still pending, so two chains of ticks never run at once.
+        handler?.removeCallbacks(countThread)
+        getSmsCode.isClickable = false
+        // First tick runs at once.
+        handler?.post(countThread)
+    }
+
+    /**
+     * Each run sets mTimerCount to the seconds left until mCountdownEnd. After a send it shows
+     * "59S" down to "1S"; once no time is left it restores the button and stops rescheduling
+     * itself. It runs on the main thread because startCountdown creates the Handler there.
      */
     inner class CountThread : Runnable {
         override fun run() {
-            --mTimerCount
+            val remaining = mCountdownEnd - SystemClock.elapsedRealtime()
+            // Rounded up, so a second that has only partly passed still counts as left.
+            mTimerCount = if (remaining > 0) ((remaining + 999) / 1000).toInt() else 0
             if (mTimerCount == 0) {
                 getSmsCode.isClickable = true
                 getSmsCode.text = "重新获取验证码"
             } else {
                 getSmsCode.text = "$mTimerCount" + "S"
-                // handler is non-null here, since only sendSmsCode posts this runnable and it does
-                // so through handler.
-                handler!!.postDelayed(this, 1000)
+                // handler is non-null here, since only startCountdown posts this runnable and it
+                // does so through handler. The next run falls on the next whole second.
+                handler!!.postDelayed(this, remaining - (mTimerCount - 1) * 1000L)
             }
         }
     }
@@ -202,9 +239,7 @@
                 // On success the msg field carries the code, which is kept for the local
                 // comparison at submit.
                 mSmsCode = t.msg!!
-                mTimerCount = 60
-                // First tick runs at once, starting the countdown.
-                handler?.post(countThread)
+                startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
             } else {
                 showToast(t.msg)
                 getSmsCode.isClickable = true
@@ -225,11 +260,7 @@
             if (t!!.isSuccess) {
                 // Only the first record is checked; usertype 1 selects bind mode.
                 if (t.data[0].usertype == 1) {
-                    ll_pwd.visibility = View.GONE
-                    ll_pwd2.visibility = View.GONE
-                    ll_xieyi.visibility = View.GONE
-
-                    register.text = "绑定"
+                    showFormMode(MODE_BIND)
                 } else {
                     // Any other type leaves the layout as it was.
                     T.showToastCenter(this@WeiChatLoginBindPhoneActivity, "账号已存在，且非用户账号")
@@ -237,11 +268,7 @@
             } else {
                 // A failed lookup is taken to mean no account exists, so the password and
                 // agreement rows are shown and the button reads register.
-                ll_pwd.visibility = View.VISIBLE
-                ll_pwd2.visibility = View.VISIBLE
-                ll_xieyi.visibility = View.VISIBLE
-
-                register.text = "注册"
+                showFormMode(MODE_REGISTER)
             }
 
         }, Action1 { t: Throwable? -> T.showToast(this@WeiChatLoginBindPhoneActivity, "服务器请求错误：" + t!!.message) })
@@ -426,6 +453,48 @@
 
     }
 
+    /**
+     * Shows the rows and button text of the given mode and remembers it for a recreated screen.
+     * MODE_UNKNOWN leaves the views alone.
+     */
+    private fun showFormMode(mode: Int) {
+        mFormMode = mode
+        when (mode) {
+            MODE_BIND -> {
+                ll_pwd.visibility = View.GONE
+                ll_pwd2.visibility = View.GONE
+                ll_xieyi.visibility = View.GONE
+
+                register.text = "绑定"
+            }
+            MODE_REGISTER -> {
+                ll_pwd.visibility = View.VISIBLE
+                ll_pwd2.visibility = View.VISIBLE
+                ll_xieyi.visibility = View.VISIBLE
+
+                register.text = "注册"
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SMS_CODE, mSmsCode)
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd)
+        outState.putInt(STATE_FORM_MODE, mFormMode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mSmsCode = savedInstanceState.getString(STATE_SMS_CODE, mSmsCode)
+        showFormMode(savedInstanceState.getInt(STATE_FORM_MODE, MODE_UNKNOWN))
+        // An end time in the past is passed on too, so the button gets its resend text back.
+        val endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L)
+        if (endTime > 0L) {
+            startCountdown(endTime)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes pending countdown ticks so CountThread does not update views after the activity
